The news and promotions screen always opens on "Noticias", even when there are no news items and all the content is under "Promociones". The user sees an empty page, and the tab labels do not show that the other tab has something in it. Each tab should show how many items it holds, and screen readers should announce that count in words. The screen should open on a tab that has content. If the lists are delivered again while the user is reading a tab that still has items, that tab should stay open.

setNewsAndPromos gives PagerNewsAdapter the two lists from the response and then attaches a TabLayoutMediator, which sets each label from headerTabs. Nothing in that method looks at how many items the lists contain, and nothing chooses a page. The pager therefore opens on index 0, "Noticias", whatever the response holds, unless ViewPager2 has its own saved position to restore.

That default is wrong when the news list is empty. With no news and 4 promotions, the present code shows "Noticias" and "Promociones", with the empty first page selected. The user has no sign that the second tab is worth opening. I want the same response to give "Noticias (0)" and "Promociones (4)", with index 1 selected.

Both parts of the fix need the same fact, the item count per page, so I replace the bare list of titles with a list of small NewsPage objects that pair a title with its count. The order is still news first and promotions second, because the position passed by the mediator is still used as the index. Keeping the title and the count in one object also means that they cannot drift apart, as two parallel lists could.

I count through a helper that accepts a nullable Collection and returns 0 for null. The response comes from the network layer, and I still have to check whether its lists are declared nullable. The helper compiles and behaves sensibly in both cases. The lists themselves still go to PagerNewsAdapter untouched, so the adapter's own treatment of them does not change.

Choosing the first page with items is not enough by itself. Assigning a new adapter to a ViewPager2 puts it back on index 0, so a second call to setNewsAndPromos already takes the user off "Promociones" today. If I only added the new rule, a response with 5 news items and 2 promotions would still send a user who is reading promotions back to "Noticias". The rule has to start from the page the user was on.

So the fragment keeps lastPage, which starts at 0. choosePage returns lastPage if that page has items, then the first page with items, and lastPage again if every page is empty. In the example with 5 and 2, a user on index 1 stays on index 1. If the next response has 5 news items and no promotions, the pager moves to index 0, because staying would leave the user on an empty page. With both lists empty on the first load, it opens on index 0 as it does now.

The moment of reading the page matters. rememberPage has to run before the new adapter is assigned, because afterwards currentItem no longer says where the user was. It also has to ignore a pager that has no adapter yet. A freshly inflated ViewPager2 reports 0, and storing that value would overwrite a page remembered from the previous view.

The second place that remembers the page is onDestroyView. If the same fragment instance gets a new view, onViewCreated calls newsMainPresenter.load() again and the lists probably arrive through setNewsAndPromos once more. ViewPager2 can restore its own position in that case, but an explicit choice of start page would override it. Remembering the page in the fragment makes the two agree, because choosePage then returns the same index as long as that page still has items.

I considered registering an OnPageChangeCallback to follow the page continuously. It would also fire for selections made by the code, and it would need to be registered and unregistered along with the view. The value is only needed at two moments, when the lists are replaced and when the view goes away, so reading currentItem at those moments is simpler.

The mediator needs attention as well. Today it is created, attached and forgotten, so a second call attaches another one to the same tab strip while the first is still listening. Because I now select a page explicitly during setup, I do not want an older mediator reacting to the same selection. I keep the current one in tabMediator, detach it before the adapter is replaced, and detach it in onDestroyView. The field is assigned only after attach has returned, so a mediator that failed to attach is never detached later.

The order inside setNewsAndPromos is therefore to count the items, remember the page, detach the old mediator, compute the start page, assign the adapter, select the page and attach the tabs. Selecting the page before attaching lets the mediator mark the right tab from the start. I pass false for smooth scrolling, because an animated slide on opening would look as if the screen had changed its mind.

For the labels I prefer a plain number in parentheses to a Material badge. A badge depends on the theme in use, and a failure there would end up in the existing catch and show the general error dialog. A number in parentheses reads poorly through a screen reader, so each tab also gets a content description. For "Promociones" it is "Promociones, sin elementos" with 0 items, "Promociones, 1 elemento" with 1, and "Promociones, 4 elementos" with 4. The new texts are Spanish literals, because the titles in this method already are.

What stays the same is the item tap, which still writes selectType and calls toDetailPromotionNews, and onBackPressed, which still returns false. NewsPresenter builds this fragment with NewsMainFragment().createInstance and then reads viewContainerConfig, and both keep their signatures. The remembered page belongs to one fragment instance, so a newly built fragment starts from index 0 and moves on only if the news page is empty. I accept that limit, since keeping the page longer would mean storing it in the shared NewsDataFlow.

Tests should pin down the choice of page for these cases: items in both lists, only promotions, only news, and neither list filled, each starting from index 0 and from index 1. A fragment test should call setNewsAndPromos twice with the second tab open and check that index 1 is still selected and that there are still exactly two tabs. It should also check the label and the content description for counts of 0, 1 and more than 1. Finally, it should recreate the view and confirm that the page survives, because that is where the check for a missing adapter in rememberPage matters.

@@ -2,7 +2,8 @@
  * Shows news and promotions as two tabs over a ViewPager. createInstance must run before the
  * fragment is displayed, because it stores the NewsDataFlow, callback and parent context that
  * later steps read. onCreateView injects the presenter and onViewCreated asks it to load.
- * setNewsAndPromos then builds the pager from the response and labels the tabs. Tapping an item
+ * setNewsAndPromos then builds the pager from the response, labels each tab with its item count and
+ * opens the page the user was on, or the first page with items if that one is empty. Tapping an item
  * writes its type into the shared NewsDataFlow and passes the item to the presenter for the detail
  * screen.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.galsalia.dinissan.R
 import com.galsalia.dinissan.contract.news.NewsMainContract
@@ -42,10 +44,20 @@
     val binding get() = _binding
 
     /**
+     * Attached link between the tab strip and the pager, or null while there is none.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * Set only in createInstance, and the cast there throws if dataFragment is null or is not a
      * NewsDataFlow.
      */
     lateinit var dataFlow: NewsDataFlow
+
+    /**
+     * Page the user was on when the lists were last replaced or the view was last destroyed.
+     */
+    private var lastPage = 0
 
     @Inject
     lateinit var newsMainPresenter: NewsMainPresenter
@@ -95,6 +107,12 @@
         newsMainPresenter.load()
     }
 
+    override fun onDestroyView() {
+        rememberPage()
+        detachTabs()
+        super.onDestroyView()
+    }
+
 
     /**
      * Contracts Methods
@@ -108,9 +126,17 @@
 
     override fun setNewsAndPromos(response: NewsResponse) {
         try {
-            // Labels are looked up by page index, so index 0 must be the news page and index 1 the
+            // Pages are looked up by index, so index 0 must be the news page and index 1 the
             // promotions page, matching the order in which PagerNewsAdapter receives the lists.
-            val headerTabs = listOf("Noticias", "Promociones")
+            val pages = listOf(
+                NewsPage("Noticias", countItems(response.news)),
+                NewsPage("Promociones", countItems(response.promotions))
+            )
+
+            // A new adapter puts the pager back on index 0, so the current page is read first.
+            rememberPage()
+            detachTabs()
+            val startPage = choosePage(pages)
 
             binding.fnmVpContent.adapter = PagerNewsAdapter(
                 this,
@@ -120,11 +146,14 @@
                 newsMainPresenter.toDetailPromotionNews(item)
               }
 
-            // attach links the tab strip to the pager and creates one tab per adapter page, naming
-            // each one through the lambda.
-            TabLayoutMediator(binding.fnmTlHeader, binding.fnmVpContent) { tab, position ->
-                tab.text = headerTabs[position]
-            }.attach()
+            // Selected before the tabs are attached, so that attach marks the right tab at once.
+            binding.fnmVpContent.setCurrentItem(startPage, false)
+
+            // attach links the tab strip to the pager and creates one tab per adapter page, filling
+            // in each one through the lambda.
+            tabMediator = TabLayoutMediator(binding.fnmTlHeader, binding.fnmVpContent) { tab, position ->
+                bindTab(tab, pages[position])
+            }.also { it.attach() }
         } catch (e: Exception) {
             // Any exception while building the pager or tabs lands here. The dialog's callback
             // then opens HomeActivity and finishes the host activity instead of leaving an empty
@@ -138,6 +167,46 @@
     }
 
     /**
+     * Title and number of items of one pager page.
+     */
+    private class NewsPage(val title: String, val itemCount: Int)
+
+    private fun countItems(items: Collection<*>?): Int = items?.size ?: 0
+
+    /**
+     * Prefers the page the user was on, then the first page with items. If every page is empty,
+     * the user's page is kept.
+     */
+    private fun choosePage(pages: List<NewsPage>): Int {
+        if (pages[lastPage].itemCount > 0) return lastPage
+
+        val firstWithItems = pages.indexOfFirst { it.itemCount > 0 }
+        return if (firstWithItems >= 0) firstWithItems else lastPage
+    }
+
+    private fun rememberPage() {
+        // A pager without an adapter reports 0, which would overwrite the remembered page.
+        if (binding.fnmVpContent.adapter != null) {
+            lastPage = binding.fnmVpContent.currentItem
+        }
+    }
+
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    private fun bindTab(tab: TabLayout.Tab, page: NewsPage) {
+        tab.text = "${page.title} (${page.itemCount})"
+        // Screen readers announce this text instead of the number in parentheses.
+        tab.contentDescription = when (page.itemCount) {
+            0 -> "${page.title}, sin elementos"
+            1 -> "${page.title}, 1 elemento"
+            else -> "${page.title}, ${page.itemCount} elementos"
+        }
+    }
+
+    /**
      * Always false, so NewsActivity's back handler calls newsPresenter.backFragment(false)
      * whenever this fragment is shown.
      */
